The activity list always shows every activity the chosen query returns. It can hold all activities, one instance's activities, or one activity. On a busy engine, an operator looking for the tasks that are waiting to be performed or that sit suspended has to scan the whole grid by eye. The list should accept optional State and Type params, each a comma-separated list of values, and show only the activities that match. Matching should ignore case and spacing. When neither param is given, the list must look exactly as it does today.

Today updateData looks at the params in a fixed priority. With Id it loads a single activity of the given ProcessInstanceId. With only ProcessInstanceId it loads that instance's activities and drops the ProcessInstanceName column. With neither it loads all activities. Whatever list comes back is wrapped, one NovaData per Activity, and handed to the grid. Nothing between the query and the wrapping loop can narrow the rows. The only way to shrink the list is to go down to one instance or one activity. An operator who wants "everything that is READY" or "every TASK" across the engine therefore gets the full unfiltered dump.

The need comes from what this grid is for. Its row actions depend entirely on state and type: addActions only ever offers buttons to activities whose type is "TASK" and whose state is "EXECUTING", "READY" or "SUSPENDED". The rows an operator can act on are exactly the ones a state and type filter would pick out. Without a filter, those rows are mixed in with finished or non-task activities that carry no buttons at all.

I want the filter to sit after the query rather than inside each branch. The three branches call different service methods, and I should not invent new service calls that take a state. Filtering the returned list in memory works the same whichever branch ran, and it only uses what the file already calls on Activity, namely getState and getType. It also keeps the priority order of Id, then ProcessInstanceId, then everything exactly as it is. The filter is a second, independent step, not a fourth query.

The params are named State and Type, after the column header State and the Type column the grid already shows. I expose those names as public constants so other views, probably the management listener that builds drill-down views, can set them without retyping string literals. They do not collide with anything the links pass. The Name link carries ProcessInstanceId, ProcessInstanceName and Name, and the ProcessInstanceName link carries ProcessInstanceName. So a drill-down from a link never switches a filter on by accident.

Each param takes a comma-separated list, because the interesting combinations are usually more than one state, for example READY together with SUSPENDED. Parsing splits on the comma, trims each piece, drops empty pieces and upper-cases what is left with Locale.ENGLISH. The states this file compares against are upper-case English words, and a locale-dependent upper-casing could turn an "i" into a dotted capital on some default locales and then never match. The activity's own value is upper-cased the same way before the lookup. So "ready" and "READY" both match, and a filter value of " Ready , suspended " means the same as "READY,SUSPENDED".

A param that is absent, empty, or made only of separators and blanks, such as "," or " ", parses to null. Null means "no filter on this attribute". This matters for two reasons. A blank value left over in a request should not suddenly empty the grid. And when neither param yields values, filterActivities returns the very list it was given, so the default path builds no extra list and produces the same rows in the same order as today.

When a filter is active, an activity whose state or type is null does not match it. That mirrors how addActions already treats nulls: the constant-first equals calls let a null type or state fall through every branch, and never throw. The matching helper checks for null before upper-casing, so a null state cannot raise an exception either. Without a filter on that attribute, a null value still passes, as before.

Both filters must hold at once. State=READY with Type=TASK keeps only ready tasks, not the union of ready activities and tasks. That conjunction is what makes the filter useful for finding actionable rows. The kept activities stay in the order the service returned them, because the loop walks the list with an iterator and appends matches in order. The later wrapping loop then sees the same order it would have seen, minus the rows dropped.

Take all activities returned as A (TASK, READY), B (TASK, EXECUTING), C (TASK, SUSPENDED) and D, whose type is something other than TASK, in state READY. Today every request without Id or ProcessInstanceId gives four rows. A gets Perform and Suspend, B gets Suspend, C gets Resume and D gets nothing, subject to the ACL. With State=ready,suspended the new code parses ["READY", "SUSPENDED"] and keeps A, C and D, in that order. Adding Type=task on top parses ["TASK"] and keeps A and C only, each with the same buttons addActions would have given them anyway.

The Id branch needs a deliberate decision. I apply the filter there too. A request of Id=3 with ProcessInstanceId=7 and State=EXECUTING gives a one-row list if activity 3 is executing and an empty list otherwise. Exempting that branch would make the meaning of State depend on which other params happen to be present, which is harder to explain than "the filter always applies". With no filter params the Id case still gives its one-row list, so the documented example in the comment above updateData stays true. I extend that comment rather than contradict it.

The ProcessInstanceId branch keeps dropping the ProcessInstanceName header before the query, and the filter runs afterwards. The two do not interact. I leave the State column in place even when the filter names a single state, because that column is iconified and still tells the operator at a glance what the rows are. Removing it would be a second behaviour change the task does not ask for.

Besides the new helpers and the call site, the class comment at the top needs its description of updateData widened, since it currently says the queried list goes straight into NovaData. The comment above updateData gains the filter step and an example. The loop comment changes to say that the remaining rows, not all rows, get their actions. The only new import is java.util.Locale. ArrayList, Iterator and List are already imported, and the new loop uses the same iterator style as the existing one.

Callers are unaffected. BonitaManagementPortlet registers the view by class, and BonitaManagementListener adds it as a child and calls init. Neither signature changes, and init is untouched. The helpers are private apart from the two public name constants, and no existing method changes its signature or its thrown exceptions.

A test should pin down several things. With no State or Type param, every activity the query returns reaches the grid in its original order. Case and surrounding blanks in filter values are ignored. A param holding only commas or blanks behaves like an absent one. Two filters combine as a logical and. An activity with a null state is dropped by any State filter and kept when there is none. In the Id branch, a non-matching State filter gives an empty grid rather than an error.

@@ -3,8 +3,9 @@
  * depending on the activity's state and the current user's permissions. init sets the columns, the
  * action names, the iconified State column and two link columns that raise ViewActivity and
  * ViewInstance on the factory. updateData then picks one of three queries from the params, wraps
- * each Activity in NovaData with its actions, and hands the list to the grid. The row actions are
- * handled by listeners declared on UITask.
+ * each Activity in NovaData with its actions, and hands the list to the grid. Optional State and
+ * Type params, each a comma-separated list, narrow the rows to matching activities whatever query
+ * ran. The row actions are handled by listeners declared on UITask.
  */
 package org.ow2.novabpm.admin.portlet.bonita;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.exoplatform.container.ExoContainer;
 import org.exoplatform.container.ExoContainerContext;
@@ -40,6 +42,15 @@
     @EventConfig(listeners = UITask.SuspendActionListener.class) })
 public class UIActivity extends UINovaView {
 
+    /** Param holding the comma-separated activity states to keep, such as READY,SUSPENDED */
+    public static final String STATE_FILTER_PARAM = "State";
+
+    /** Param holding the comma-separated activity types to keep, such as TASK */
+    public static final String TYPE_FILTER_PARAM = "Type";
+
+    /** Separator between the values of a filter param */
+    private static final String FILTER_SEPARATOR = ",";
+
     /**
      * Contructor
      * 
@@ -74,7 +85,9 @@
     // Chooses the query from params in priority order. With Id it loads one activity of the given
     // ProcessInstanceId; with only ProcessInstanceId it loads that instance's activities; with
     // neither it loads all activities. For example, Id=3 with ProcessInstanceId=7 gives a one-row
-    // list for activity 3 of instance 7.
+    // list for activity 3 of instance 7. Whatever query ran, the State and Type params then keep
+    // only the activities whose state and type appear in them; an absent or blank param keeps all.
+    // For example, State=READY,SUSPENDED over all activities keeps the ready and suspended ones.
     public void updateData() throws ProcessInstanceNotFoundException, ActivityNotFoundException {
         WorkflowServiceContainer workflowService = getApplicationComponent(WorkflowServiceContainer.class);
         List<Activity> activities = null;
@@ -92,8 +105,12 @@
             activities = workflowService.getActivities();
         }
 
+        List<String> stateFilter = parseFilter(getParam(STATE_FILTER_PARAM));
+        List<String> typeFilter = parseFilter(getParam(TYPE_FILTER_PARAM));
+        activities = filterActivities(activities, stateFilter, typeFilter);
+
         ArrayList<NovaData> data = new ArrayList<NovaData>();
-        // Each row gets its own action set from addActions before it joins the list.
+        // Each remaining row gets its own action set from addActions before it joins the list.
         for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext();) { 
             Activity activity = iterator.next(); 
             NovaData novaData = new NovaData(activity); 
@@ -102,6 +119,70 @@
         }
         UINovaGrid grid = getGrid();
         grid.setData(data);
+    }
+
+    /**
+     * Split a filter param into the values it holds
+     * 
+     * @param param raw param value, may be null
+     * @return the trimmed, upper-cased values, or null when the param holds none
+     */
+    private List<String> parseFilter(String param) {
+        if (param == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        String[] parts = param.split(FILTER_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i].trim();
+            if (value.length() > 0) {
+                values.add(value.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Tell whether a value passes a filter
+     * 
+     * @param filter upper-cased values to keep, or null to keep everything
+     * @param value value of the activity, may be null
+     * @return true if there is no filter or the value is one of its values
+     */
+    private boolean matchesFilter(List<String> filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return filter.contains(value.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Keep only the activities matching both the state and the type filters
+     * 
+     * @param activities activities returned by the query
+     * @param stateFilter states to keep, or null to keep every state
+     * @param typeFilter types to keep, or null to keep every type
+     * @return the matching activities in their original order
+     */
+    private List<Activity> filterActivities(List<Activity> activities, List<String> stateFilter,
+            List<String> typeFilter) {
+        if (stateFilter == null && typeFilter == null) {
+            return activities;
+        }
+        List<Activity> kept = new ArrayList<Activity>();
+        for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext();) {
+            Activity activity = iterator.next();
+            if (matchesFilter(stateFilter, activity.getState()) && matchesFilter(typeFilter, activity.getType())) {
+                kept.add(activity);
+            }
+        }
+        return kept;
     }
 
     /**
